After a picture upload, the sign-up bean takes the head and photo bucket/key values but offers no way to read them back, so later sign-up steps cannot use the stored upload location. Both pairs should be readable like the other profile fields.

The holder has setters for headBucket, headKey, photoBucket and photoKey but no matching getters, and the class comment says as much. The picture screen writes the upload result into the bean with setHeadKey and setHeadBucket. Nothing that receives the bean afterwards can read those values through its methods. The upload location goes into the object and cannot be retrieved, which defeats the point of storing it. For example, after setHeadKey("k1") and setHeadBucket("b1"), nothing can get "k1" or "b1" back out today. With getters, getHeadKey() returns "k1" and getHeadBucket() returns "b1". An untouched photo pair reads as null.

The fix is plain getters in the style the class already uses for every readable field: a public method returning the field directly. Each getter goes just before its setter, which is the order the file follows. The file points at seven write-only fields, and one option is to open all of them up. I am limiting this to the two bucket/key pairs, because they hold the upload result that later steps need. comeFrom, cup and sign stay write-only for now. The first two are ints or selections that are probably only forwarded as-is, and opening them is a separate decision. The class comment has to change. It should now say fifteen of the eighteen fields can be read back and list only comeFrom, cup and sign as setter-only.

The pair comment on the headBucket field stays true. Each setter still writes one half alone, and the getters just return whatever was last set. They do not check that both halves of a pair are present. Callers that need the pair complete still have to check both.

The bean declares no serialVersionUID, and the derived value depends on its public methods as well as its fields. New getters shift that value. The bean is probably only handed between screens of a running app, so nothing stored should depend on the old value. That still has to be checked before relying on it. A test should set each of the four fields and assert the matching getter returns the same string. It should also assert that an unset pair reads null.

@@ -1,9 +1,8 @@
 /*
  * Carries sign-up form values in a mutable Serializable holder. Every field is written through a
- * setter, but only eleven of the eighteen can be read back. comeFrom, cup, headBucket, headKey,
- * photoBucket, photoKey and sign have setters only, so code holding the bean cannot read them
- * through its methods. No serialVersionUID is declared, so Java derives one from the class shape,
- * and adding or removing fields changes it.
+ * setter, but only fifteen of the eighteen can be read back. comeFrom, cup and sign have setters
+ * only, so code holding the bean cannot read them through its methods. No serialVersionUID is
+ * declared, so Java derives one from the class shape, and adding or removing fields changes it.
  */
 package com.brivevel.hgsp.bean;
 
@@ -84,8 +83,16 @@
         this.equipmentId = equipmentId;
     }
 
+    public String getHeadBucket() {
+        return headBucket;
+    }
+
     public void setHeadBucket(String headBucket) {
         this.headBucket = headBucket;
+    }
+
+    public String getHeadKey() {
+        return headKey;
     }
 
     public void setHeadKey(String headKey) {
@@ -116,8 +123,16 @@
         this.phoneNum = phoneNum;
     }
 
+    public String getPhotoBucket() {
+        return photoBucket;
+    }
+
     public void setPhotoBucket(String photoBucket) {
         this.photoBucket = photoBucket;
+    }
+
+    public String getPhotoKey() {
+        return photoKey;
     }
 
     public void setPhotoKey(String photoKey) {
